This binding is the one piece that owns the errorText view, yet it binds nothing: executeBindings only clears the dirty flag, so any screen that uses the layout has to find the TextView itself, set its text and show or hide it by hand. I want the binding to carry an error message value. When a screen sets a message, the view should show that text, and it should hide when the message is null or empty. Screens that never set a message must keep exactly what the layout shows today.

Today the class maps two views through mapBindings, with the root FrameLayout in slot 0 and errorText in slot 1. It passes the TextView to the superclass and keeps the root in rootLayout. The rebinding cycle is all there: mDirtyFlags starts at -1, invalidateAll sets it to 1 and calls requestRebind, and hasPendingBindings reports a non-zero flag. The cycle does nothing, though. executeBindings sets mDirtyFlags to 0 inside a synchronized block and never reads it or touches a view. A caller that wants to show an error has to reach into the view tree for errorText and manage its text and visibility alone. That defeats the point of having a binding class for a layout whose only content is that one view.

The class itself suggests the shape of the fix. It already follows the data-binding convention of a dirty-bit long, a synchronized clear, and requestRebind after each change. I will add one bound value, the error message as a nullable CharSequence, and give it its own bit. Bit 0x1 means the message changed and bit 0x2 means a full rebind, so invalidateAll now sets 2 instead of 1. executeBindings copies the flags and clears them under the lock, then applies the message when either bit is set.

I also considered routing the value through setVariable, the usual way generated bindings receive variables. That needs a variable id constant generated for the layout, and this class has never referred to one. setVariable here returns true for any id, and I leave it alone so that callers relying on that answer see no change. A plain public setter and getter is the honest shape. The setter stores the message, sets bit 0x1 under the lock and calls requestRebind, the same way invalidateAll already does.

To write to the view I need a reference to it in this class. The superclass receives the TextView, but I do not want to depend on how it names or exposes its copy. The private constructor already holds the bindings array for exactly this kind of sharing, so I store (TextView) bindings[1] in a private final errorTextView field next to rootLayout. That is the same object passed to super, so no second lookup happens. The comment above the constructor now names both fields.

The most delicate point is keeping the screens that never set a message unchanged. If executeBindings applied the message on every rebind, the very first pass would run with a null message. It would wipe whatever text the layout puts in errorText and hide the view, which is a visible change for every current user of the layout. So I keep a boolean that turns true on the first call to the setter. It is written and read under the same lock as the flags, and executeBindings touches the view only once it is true. Until then the view keeps the layout's own text and visibility, as it does today.

For visibility I use TextUtils.isEmpty, which treats null and "" the same way. An empty message hides the view with View.GONE, and any other message shows it with View.VISIBLE. GONE rather than INVISIBLE seems right for an error line that should not hold space while there is nothing to say, though that is a judgement about the layout, not something the code forces. TextUtils needs a new import from android.text. View is already imported.

Here is how an example plays out. Under the present lines, construction leaves mDirtyFlags at 1. The rebind clears it to 0, errorText shows whatever the layout gave it, and nothing the caller does through the binding changes that. Under the new lines, construction leaves mDirtyFlags at 2. The first executeBindings sees (2 & 0x3) non-zero but the set flag still false, so it leaves the view untouched. After a call to set the message to "Network unavailable", the flags become 2 | 1 = 3 if no rebind has run yet, or 1 if one has. The next executeBindings sets that text and makes the view VISIBLE. Setting the message to an empty string later gives flag 1 again, and the view gets empty text and becomes GONE.

Calling invalidateAll after a message has been set still works as expected. Bit 0x2 alone passes the 0x3 mask, the set flag is true, and the current message is written again. The initial -1 also passes the mask, which does no harm because the set flag guards it. hasPendingBindings needs no change, since it only compares mDirtyFlags with zero and both bits count as pending. onFieldChange stays false because the message is a plain value, not an observable.

The comments have to follow the behaviour. The class header says the binding binds no variables and that executeBindings leaves the views alone, and both become false. The mDirtyFlags comment says invalidateAll sets the value to 1, which becomes 2, and I describe both bits there. The one caller I know of builds the binding with the two-argument public constructor, and that signature and its result do not change.

A test should pin down four things. A freshly bound layout leaves errorText's text and visibility exactly as inflated. A non-empty message appears and makes the view visible after executePendingBindings. Null and "" both hide it. invalidateAll after setting a message reapplies the same text.

@@ -1,11 +1,12 @@
 /*
  * Data-binding class for a layout whose root FrameLayout holds one TextView, the view with id
- * errorText, which it hands to the superclass. It binds no variables: invalidateAll sets the dirty
- * flag and asks for a rebind, and executeBindings only clears that flag without touching the
- * views.
+ * errorText, which it hands to the superclass. It binds one value, the error message: once a
+ * message has been set, executeBindings writes it into errorText and shows the view only while the
+ * message is non-empty. Until then the view keeps whatever text and visibility the layout gave it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,8 +36,16 @@
 
     @NonNull
     public final FrameLayout rootLayout;
+    @NonNull
+    private final TextView errorTextView;
+    @Nullable
+    private CharSequence mErrorMessage;
+    // False until setErrorMessage is first called, so the layout's own text and visibility stay
+    // untouched for screens that never set a message.
+    private boolean mErrorMessageSet;
     /**
-     * Starts with every bit set; the constructor's invalidateAll then sets it to 1.
+     * Bit 0x1 marks a changed error message, bit 0x2 a full rebind. Starts with every bit set; the
+     * constructor's invalidateAll then sets it to 2.
      */
     public long mDirtyFlags = -1L;
 
@@ -44,11 +53,12 @@
         this(component, view, ViewDataBinding.mapBindings(component, view, 2, includedLayouts, sViewsWithIds));
     }
 
-    // The views are looked up once and shared by the super call and the root field.
+    // The views are looked up once and shared by the super call and the root and error text fields.
     private FrameTextBinding(@Nullable DataBindingComponent component, @NonNull View view, Object[] bindings) {
         super(component, view, 0, (TextView) bindings[1]);
 
         rootLayout = (FrameLayout) bindings[0];
+        errorTextView = (TextView) bindings[1];
         // Clears the tag the layout gave the root, so setRootTag can then tag the view with this
         // binding.
         rootLayout.setTag(null);
@@ -59,8 +69,18 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        boolean messageSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            messageSet = mErrorMessageSet;
             mDirtyFlags = 0L;
+        }
+        CharSequence errorMessage = mErrorMessage;
+
+        if ((dirtyFlags & 0x3L) != 0 && messageSet) {
+            errorTextView.setText(errorMessage);
+            errorTextView.setVisibility(TextUtils.isEmpty(errorMessage) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -76,10 +96,29 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = 2L;
         }
 
         requestRebind();
+    }
+
+    /**
+     * Sets the text shown in errorText. A null or empty message hides the view; any other message
+     * shows it. The view updates on the next rebind.
+     */
+    public void setErrorMessage(@Nullable CharSequence errorMessage) {
+        mErrorMessage = errorMessage;
+        synchronized (this) {
+            mErrorMessageSet = true;
+            mDirtyFlags |= 0x1L;
+        }
+
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getErrorMessage() {
+        return mErrorMessage;
     }
 
     @Override
